Every product selection asks for up to 100 variants, 50 images, 20 media items and 50 collections, whatever the query is for. A list that shows one picture per product downloads and parses the same amount for each entry as a full product page, and so does a query for variants with their products. Let callers say how many of each they need, from one up to today's number, and refuse anything outside that range. Queries that don't say must keep asking for exactly what they ask for now.

The cost of a product query sits in its connections. fragmentForStandardProduct passes PRODUCT_VARIANTS_LIMIT, PRODUCT_IMAGES_LIMIT, PRODUCT_MEDIA_LIMIT and PRODUCT_COLLECTIONS_LIMIT straight to first(n), so a single product can bring back 100 variants, 50 images, 20 media items and 50 collections. That is up to 220 nodes, each of which travels over the network and is turned into objects on the device.

For a page that shows one product in full, that is reasonable. For a query that returns many products the numbers multiply, because every product node in the response carries its own four connections. Twenty products can mean 4400 nodes, and a list that draws one picture for each product probably uses only a small part of them. The function takes only the query and the required metafields, so a caller has no way to ask for less.

fragmentForStandardProductVariant has the same trouble in a less obvious form. It selects one variant and then hands its product to fragmentForStandardProduct, so asking for a single variant also pulls in up to 100 variants of the same product, plus the images, media and collections. If it is used for a handful of variants at once, which is probable for something like a set of saved items, each of them pays that price. Whatever I do for the product has to reach this function too.

Building the query text is not where the time goes. The selection runs once per query, however many products come back, so shaving allocations off the builder chain would gain next to nothing. The size of the response is what grows with the number of products, and the arguments to first(n) are what bound it. That is the place to act.

The simplest move would be to lower the four constants, and I rule it out. It would silently shorten the variants and images of every product, including on screens that show all of them, and a product with 60 variants would lose some of its choices. The present numbers therefore stay as the defaults, and only a caller that knows it needs less asks for less.

A second, slimmer product selection for lists is the other obvious route. I don't like it here because the value of this code is that a product is selected the same way everywhere: the fields of a variant or an image would have to be kept in step between two functions, and whatever converts a product would meet two shapes of it. Varying only the counts keeps one selection and one shape. So I introduce ProductPageSizes, a small value with variants, images, media and collections, each defaulting to its existing constant, and both product functions take it as a last parameter that defaults to ProductPageSizes().

I group the four numbers rather than adding four Int parameters to each function. Four adjacent integers are easy to swap by mistake, and the variant function would have to repeat all of them merely to forward them. With one value it forwards pageSizes, and a call reads clearly, for instance ProductPageSizes(variants = 1, images = 1).

Zero needs a decision. It is tempting to let it mean that the connection is left out altogether, which would save the most. But then the response has no such field, and code that reads the edges of a product's collections would probably find null where it has always found a list. I keep all four connections selected at every size and require at least one item, so a reader always meets a list, only a shorter one. One leftover node per connection is a small price for that.

The upper bound is the existing constant for each connection. The point of the new value is to make responses smaller, and anything that raises a count would make the most expensive query in this group more expensive still. The check runs when the value is constructed, so a bad number fails in the code that chose it rather than later as a server error on a whole query. ProductPageSizes(media = 0) throws an IllegalArgumentException saying "Page size for media must be between 1 and 20, was 0", and variants = 101 is refused in the same way against 100.

Take a product with 12 variants, 8 images, no media and 3 collections. Under the present lines it always comes back with 23 connection nodes. A call that passes only the query and the metafields still sends first(100), first(50), first(20) and first(50) and still gets those 23. A call with ProductPageSizes(variants = 1, images = 1, media = 1, collections = 1) gets one variant, one image, no media and one collection, three nodes in all. Over twenty products of that kind it is 60 nodes instead of 460, and the ceiling for the twenty drops from 4400 to 80.

Fewer variants is the one setting that can mislead. A variant that is not fetched can't be matched to the options a shopper picks, and a price range worked out from the variants would cover only those that arrived. The comment on the new class says to ask for fewer variants only where no options are chosen. Images, media and collections are safer to cut, since a shorter list there mostly means less to show.

There is a related risk for whoever adopts this. If a product fetched with small sizes is kept and later reused by a page that expects all of it, that page will show too few images or variants. Whether products are held and shared that way still has to be checked before a list query switches over. Nothing changes on that front by itself, because every existing call falls back to the defaults. It also means the gain arrives only as individual queries start passing sizes.

Compatibility is straightforward. The new parameter comes last and has a default, so Kotlin calls with two arguments compile as they stand and ask for the same counts. The variant function still passes null for the product's required metafields; only the sizes go through. The comment that calls the constants the page sizes passed to first(n) would no longer be accurate for products, so it has to say that they are the defaults and the maximum there, and I place it above the first constant so that it covers the whole group. The introduction at the top of the file needs a similar mention.

Tests should look at the generated query text. One pins that a product query without sizes contains the four present counts. Another passes distinct values, say 4, 3, 2 and 1, and checks that each lands on its own connection, which catches a swap. A third does the same through the variant function, where forgetting to forward the value would go unnoticed because the defaults still work. Finally, 0 and one above each limit should throw, while 1 and the limit itself should be accepted.

@@ -2,8 +2,9 @@
  * Builds the selections for Shopify Storefront GraphQL queries with the buy3 query builders. The
  * public fragments for checkout, customer, order and product are built from private ones for
  * money, images, mailing addresses and metafields, so each of those types selects the same fields
- * everywhere. Each connection is capped with first(n) using the limits below. Metafields are
- * selected under aliases, so several of them can sit on one object under separate response keys.
+ * everywhere. Each connection is capped with first(n) using the limits below, and a caller can ask
+ * for fewer items of a product's connections. Metafields are selected under aliases, so several of
+ * them can sit on one object under separate response keys.
  */
 package co.belvirex.app.utils.extensions
 
@@ -16,10 +17,11 @@
  * The Storefront fields the app reads, by type, to select in queries
  */
 
+/**
+ * These are the page sizes passed to first(n); items past these counts are not fetched. For the
+ * product connections they are the defaults and the largest sizes of [ProductPageSizes].
+ */
 private const val PRODUCT_VARIANTS_LIMIT = 100
-/**
- * These are the page sizes passed to first(n); items past these counts are not fetched.
- */
 private const val PRODUCT_IMAGES_LIMIT = 50
 private const val PRODUCT_MEDIA_LIMIT = 20
 private const val PRODUCT_COLLECTIONS_LIMIT = 50
@@ -29,6 +31,39 @@
 private const val CHECKOUT_LINE_ITEMS_LIMIT = 250
 private const val CHECKOUT_DISCOUNTS_LIMIT = 10
 private const val CUSTOMER_ADDRESSES_LIMIT = 10
+
+/**
+ * How many items of each connection a product selection asks for. The defaults suit a screen that
+ * shows the whole product. A query for many products at once, such as a list with one image for
+ * each, can ask for fewer, since every product in the response carries its own variants, images,
+ * media and collections.
+ *
+ * Every connection stays selected whatever its size, so code that reads a product always finds a
+ * list there, only a shorter one. That is why no size can be zero.
+ *
+ * Ask for fewer [variants] only where no options are chosen: a variant that is not fetched cannot
+ * be matched to the selected options.
+ */
+data class ProductPageSizes(
+    val variants: Int = PRODUCT_VARIANTS_LIMIT,
+    val images: Int = PRODUCT_IMAGES_LIMIT,
+    val media: Int = PRODUCT_MEDIA_LIMIT,
+    val collections: Int = PRODUCT_COLLECTIONS_LIMIT
+) {
+    init {
+        requirePageSize("variants", variants, PRODUCT_VARIANTS_LIMIT)
+        requirePageSize("images", images, PRODUCT_IMAGES_LIMIT)
+        requirePageSize("media", media, PRODUCT_MEDIA_LIMIT)
+        requirePageSize("collections", collections, PRODUCT_COLLECTIONS_LIMIT)
+    }
+}
+
+/**
+ * Fails where a bad size is chosen, rather than later when the server answers the whole query.
+ */
+private fun requirePageSize(connection: String, size: Int, limit: Int) {
+    require(size in 1..limit) { "Page size for $connection must be between 1 and $limit, was $size" }
+}
 
 /**
  * The checkout as the app keeps it (see asCheckout)
@@ -127,20 +162,30 @@
 }
 
 /**
- * A variant with its product, and the [requiredMetafields] of the variant
- */
-fun fragmentForStandardProductVariant(query: Storefront.ProductVariantQuery, requiredMetafields: List<Metafield>?) {
+ * A variant with its product, and the [requiredMetafields] of the variant. The [pageSizes] are those
+ * of the product, whose connections come back once for every variant in the response.
+ */
+fun fragmentForStandardProductVariant(
+    query: Storefront.ProductVariantQuery,
+    requiredMetafields: List<Metafield>?,
+    pageSizes: ProductPageSizes = ProductPageSizes()
+) {
     // The extra metafields go on the variant only. Its product is selected with null, so the
     // product gets just the custom title metafield.
     fragmentForVariant(query, requiredMetafields)
-    query.product { fragmentForStandardProduct(it, null) }
+    query.product { fragmentForStandardProduct(it, null, pageSizes) }
 }
 
 /**
  * A product as the app shows it: options, variants, images, videos, collections, the custom title metafield
- * and the [requiredMetafields]
- */
-fun fragmentForStandardProduct(query: Storefront.ProductQuery, requiredMetafields: List<Metafield>?) {
+ * and the [requiredMetafields]. The [pageSizes] cap the variants, images, media and collections; a query
+ * for many products should pass smaller ones when it does not need them all.
+ */
+fun fragmentForStandardProduct(
+    query: Storefront.ProductQuery,
+    requiredMetafields: List<Metafield>?,
+    pageSizes: ProductPageSizes = ProductPageSizes()
+) {
     // The product's variants are selected without extra metafields. Media selects its content type
     // for every item, video sources for hosted videos and the embed URL for external ones.
     // Metafields start with the custom title one, if any, followed by the required ones.
@@ -155,13 +200,13 @@
         .availableForSale()
         .onlineStoreUrl()
         .options { it.name().values() }
-        .variants({ it.first(PRODUCT_VARIANTS_LIMIT) }) { connection ->
+        .variants({ it.first(pageSizes.variants) }) { connection ->
             connection.edges { edge -> edge.node { fragmentForVariant(it, null) } }
         }
-        .images({ it.first(PRODUCT_IMAGES_LIMIT) }) { connection ->
+        .images({ it.first(pageSizes.images) }) { connection ->
             connection.edges { edge -> edge.node { it.fragmentForImage() } }
         }
-        .media({ it.first(PRODUCT_MEDIA_LIMIT) }) { connection ->
+        .media({ it.first(pageSizes.media) }) { connection ->
             connection.edges { edge ->
                 edge.node { media ->
                     media
@@ -171,7 +216,7 @@
                 }
             }
         }
-        .collections({ it.first(PRODUCT_COLLECTIONS_LIMIT) }) { connection ->
+        .collections({ it.first(pageSizes.collections) }) { connection ->
             connection.edges { edge -> edge.node { it.title().handle() } }
         }
     (listOfNotNull(MetafieldRepository.getCustomProductTitleMetafield()) + requiredMetafields.orEmpty())
